The reward popup mishandles two ways of ending early. If the fragment is invalid when `show` is called, nothing appears, but a dismiss call set afterwards never runs. A caller waiting on it, such as the web bridge that reports the reward back to the page, is left hanging. And if the popup closes before its image ad finishes loading, the late result is still rendered and its pulse started inside a popup nobody sees. A popup that never shows should count as closed at once. Ad results arriving after closing should be ignored.

Today `init` bails out straight away when `FragmentUtils.isValid(fragment)` is false. The comment above that check says it outright: overlay stays null, so neither dismiss nor dismissCall ever runs. The class doc agrees with "Nothing shows for an invalid fragment", and nothing more is said.

That was tolerable while nobody depended on the dismiss call. It is not tolerable now, because the web bridge chains `setCountDownTime(0).setDismissCall(...)` onto `show` and relies on that call to continue its own flow. When the fragment has gone invalid, the bridge's callback silently never fires. Whatever the page is waiting for stays pending forever.

Because `setDismissCall` is always chained after `show`, `init` has nothing to run at the moment it notices the invalid fragment. The field is still null. So the fix cannot live in `init` alone.

What makes sense is a small piece of state that says "this popup is over", which is true whether it closed normally or never opened. With that, `setDismissCall` can see the state and run the call immediately. I'll call the field `finished` and keep it private. It is set through a private `finish()` method that flips the flag, takes the current `dismissCall`, clears the field and then calls `back()`.

Clearing the field before calling is what gives "runs once". The normal dismiss path and a later `setDismissCall` can never fire the same call twice. Each call that is handed in runs at most once, either when the popup closes or on the spot if it has already closed.

I considered making `init` throw, or having `show` return null for an invalid fragment. Both would break the two call sites that chain straight off the return value. A silent no-op that still honours the dismiss contract keeps every caller compiling and behaving as it does for a valid fragment.

I also considered running the dismiss call from `dismiss()` when overlay is null. That would tie the callback to someone calling `dismiss()`, which nobody does for a popup that never appeared. The flag handles it without any caller action.

The second problem is the asynchronous ad. `onShowCall` starts `AdImage...load()` and wires `successCall` to `AdManager.getDelegate(...).renderAd(data, fragment, container)`. The render callback then creates a `StaticImageAdHelper` on the container and starts it.

Closing does not wait for that load. With the bridge's countdown of 0 the close button is enabled immediately, and any popup can also be dismissed through an ad click. `onDismissCall` destroys `adImage` and nulls it, but the success lambda captured `container` and `fragment` directly. If the data arrives after that, it is still rendered into a container that is no longer on screen, against a fragment that may itself be invalid. A pulse helper is also started that nothing will ever stop. I cannot be sure `destroy()` cancels a result already in flight, so I will not rely on it.

The guard goes in the callbacks themselves. `successCall` returns early when `finished` is set or the fragment is no longer valid. The render-image callback returns early when `finished` is set, because rendering itself can complete after a close. `errorCall` only hides the panel while the popup is still up. That is harmless either way, but it keeps the rule uniform.

To add the early return, `successCall` becomes a block lambda. That assumes its callback type returns nothing, which is probably the case given how it is used here. The ad click callback stays `this::dismiss`, which is already a no-op once overlay is null.

The countdown has the same shape of issue on a smaller scale. `setCountDownTime` calls `startCountDown`, which only checks `tvClose == null`. After a close, `tvClose` still points at the old button, so a late `setCountDownTime` would reset `left`, run the tick and keep posting delayed runnables to a view that is gone. `startCountDown` therefore also returns when `finished` is set. The comment in `setCountDownTime` needs a sentence saying that, once closed or never shown, the value is only stored.

In `onDismissCall`, the plain `if (dismissCall != null) dismissCall.back()` becomes `finish()`. The order stays as it is: countdown stopped first, then the ad destroyed, then the call. The flag is set at the same point the call runs. In `init`, the invalid branch calls `finish()` before returning, and its comment is rewritten, since dismissCall no longer "never runs". The class doc and the new javadoc on `setDismissCall` describe the immediate-run behaviour, because a caller can observe it.

Take an invalid fragment followed by `.setCountDownTime(0).setDismissCall(cb)`. Today `init` returns and `setCountDownTime(0)` stores 0 and finds `tvClose` null. `setDismissCall` then stores `cb`, and `cb` is never invoked. With the change, `init` calls `finish()` with no call pending, which sets `finished`. `setCountDownTime(0)` stores 0 and stops at the guard. `setDismissCall(cb)` sees `finished`, runs `cb` once and clears the field.

Now take a valid popup from the home task with the default 3. The user waits out "3s", "2s", "1s", taps 关闭, and the image data arrives a moment later. Today the delegate renders into the detached container and starts the pulse. With the change, `successCall` sees `finished` and returns without touching the container. The home task sets no dismiss call, so nothing else differs for it.

For a valid fragment whose ad arrives before any close, everything is as before: the gold text, the countdown and the single dismiss call on close. The test that calls `setCountDownTime(3)` still sees the restart behaviour, because `finished` is false while the popup is up.

A test should pin down several things. An invalid fragment plus `setDismissCall` invokes the call exactly once and synchronously. A normal close invokes it once, and a second `dismiss()` does not run it again. A success callback delivered after dismissal leaves the container empty. `setCountDownTime` after dismissal leaves the button text unchanged.

@@ -24,7 +24,9 @@
 /**
  * Reward popup: the gold won above a static image ad. The close button counts down (3 s unless
  * setCountDownTime says otherwise) before it can be tapped; closing or an ad click dismisses, and
- * the dismiss call runs once then. Nothing shows for an invalid fragment.
+ * the dismiss call runs once then. Nothing shows for an invalid fragment; the popup counts as
+ * closed at once, so a dismiss call set afterwards runs straight away instead of never. An ad
+ * that finishes loading after the popup has closed is neither rendered nor animated.
  */
 public class OverlayAd {
     public static final int TYPE_NORMAL = 0;
@@ -38,6 +40,9 @@
     public AdImage adImage;
     private TextView tvClose;
     private int left;
+    // Set once the popup has closed or was never shown. From then on the countdown does not
+    // restart, late ad results are dropped, and a dismiss call runs as soon as it is set.
+    private boolean finished;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -70,13 +75,19 @@
         countDownTime = seconds;
         // This runs after show. Once the popup's views exist, the countdown restarts from the new
         // value; before that, tvClose is null and the value is only stored for startCountDown in
-        // onShowCall.
+        // onShowCall. Once the popup has closed, or if it never showed, the value is only stored.
         startCountDown();
         return this;
     }
 
+    /**
+     * Runs call once when the popup closes. If the popup never showed, because the fragment was
+     * invalid, or has already closed, it runs straight away, so a caller waiting on it is not
+     * left hanging.
+     */
     public OverlayAd setDismissCall(Call call) {
         dismissCall = call;
+        if (finished) finish();
         return this;
     }
 
@@ -89,8 +100,18 @@
         }
     }
 
+    /** Marks the popup closed and runs the pending dismiss call, at most once per call set. */
+    private void finish() {
+        finished = true;
+        Call call = dismissCall;
+        dismissCall = null;
+        if (call != null) call.back();
+    }
+
     private void startCountDown() {
-        if (tvClose == null) return;
+        // After the popup has closed, tvClose is detached and a restarted countdown would keep
+        // posting to a view that is gone.
+        if (tvClose == null || finished) return;
         // Removing the pending tick first keeps two countdowns from running at once when this
         // restarts.
         tvClose.removeCallbacks(tick);
@@ -99,9 +120,12 @@
     }
 
     private void init() {
-        // For an invalid fragment overlay stays null, so neither dismiss nor dismissCall ever
-        // runs.
-        if (!FragmentUtils.isValid(fragment)) return;
+        // For an invalid fragment overlay stays null, so dismiss does nothing. The popup counts as
+        // closed at once; a dismiss call set after show then runs straight away.
+        if (!FragmentUtils.isValid(fragment)) {
+            finish();
+            return;
+        }
         overlay = Overlay.on(R.layout.overlay_ad)
                 .setCancelable(false)
                 .onShowCall((o, root) -> {
@@ -113,17 +137,27 @@
                     ViewGroup panel = root.findViewById(R.id.overlay_ad_panel);
                     ViewGroup container = root.findViewById(R.id.overlay_ad_include);
                     adImage = AdImage.with(fragment, page, 0, container, posId, Config.AD_STATIC_WIDTH, Config.AD_STATIC_HEIGHT)
-                            .successCall(data -> AdManager.getDelegate(data.getRenderType())
-                                    .setRenderImageCallback(() -> {
-                                        // The pulse starts only after the delegate reports that
-                                        // the image has rendered, so it animates visible content.
-                                        StaticImageAdHelper helper = new StaticImageAdHelper();
-                                        helper.setContainer(container);
-                                        helper.start();
-                                    })
-                                    .setAdClickCallback(this::dismiss)
-                                    .renderAd(data, fragment, container))
-                            .errorCall(error -> Ui.hide(panel))
+                            .successCall(data -> {
+                                // The load can finish after the popup has closed or its fragment
+                                // has gone; the ad is then not rendered into a popup nobody sees.
+                                if (finished || !FragmentUtils.isValid(fragment)) return;
+                                AdManager.getDelegate(data.getRenderType())
+                                        .setRenderImageCallback(() -> {
+                                            // Rendering can also complete after a close.
+                                            if (finished) return;
+                                            // The pulse starts only after the delegate reports
+                                            // that the image has rendered, so it animates visible
+                                            // content.
+                                            StaticImageAdHelper helper = new StaticImageAdHelper();
+                                            helper.setContainer(container);
+                                            helper.start();
+                                        })
+                                        .setAdClickCallback(this::dismiss)
+                                        .renderAd(data, fragment, container);
+                            })
+                            .errorCall(error -> {
+                                if (!finished) Ui.hide(panel);
+                            })
                             .load();
                 })
                 .onDismissCall(() -> {
@@ -132,7 +166,7 @@
                         adImage.destroy();
                         adImage = null;
                     }
-                    if (dismissCall != null) dismissCall.back();
+                    finish();
                 })
                 .show(fragment.activity());
     }
